The cached-map screen tests repeat the same poll-and-idle wait almost a dozen times. Each copy is a counted loop that sleeps and idles the main looper while a condition is false. Each copy negates its condition by hand, and a slip in one of those negations would be easy to miss. The loop that builds the three expected tile files of the setUp area is also written out twice.

The tests should read as what they wait for and what they check. The existing round counts, sleep lengths and assertions should all stay the same. The one wait that deliberately does not idle the looper should stay distinct.

Every wait but one in these tests has the same shape: `for (int i = 0; i < N && <not done>; i++) { Thread.sleep(ms); shadowOf(Looper.getMainLooper()).idle(); }`. Only three things vary between copies: the round count (600 or 300), the sleep (20 or 10 ms) and the condition. The condition is always written as the negation of what the test actually waits for. Some copies use `!=` directly, like `task.state != TaskState.Finished`. Others wrap a conjunction in `!( ... )`, like `!(tasks.isIdle() && store.getDownload(downloadId) == null)`. A reader has to undo the negation in their head to see what the test waits for. Anyone adding a new wait has to copy four lines and get the negation right.

The fix is one private static helper that takes the round count, the sleep length and a `BooleanSupplier` stating the done condition positively. It keeps the exact loop semantics. The condition is checked before each round, and the loop sleeps, then idles, then checks again. It stops once the condition holds or the rounds run out. It fails nothing on timeout, just like today's loops, because the assertions that follow are what report a failure. Each call site then becomes one line such as `idleUntil(600, 20, () -> task.state == TaskState.Finished)`.

I considered folding the round count and sleep into the helper as fixed defaults. The code today uses two distinct pairs, 600×20 ms for task completion and 300×10 ms for view binding and overlay labels. Merging them would change how long some waits may last, so I keep both numbers as arguments and pass exactly what each loop uses now. That keeps every timeout budget unchanged: 12 s for the task waits and 3 s for the view waits.

The restart test contains one loop that sleeps without idling the looper. Its comment explains that it only waits for the task to give up on the unreachable server. Routing it through the helper would add idling where the test deliberately avoids it. That loop stays as it is. The later wait in the same test, which does idle, goes through the helper.

The second duplication is the tile-file list. Both the list-deletion test and the removed-layer coverage test loop over zooms 10 to 12. For each zoom they call `unnamed.BoundsCalculator.tileRange` on the same box with 256-pixel tiles and build a `File` under `ModifierUtils.getCacheRoot(app)` from `layer.buildCacheKey(z, r[0], r[1])`. I move that into an instance method returning the list, because it needs `app` and `layer`. The comments that explain `r[0]` and `r[1]` move with it.

In the coverage test, the original asserts `exists()` on each file right after adding it. With the helper, the list is built first and a loop then asserts `exists()` on every entry. The checks are the same three assertions, with the same meaning and in the same zoom order. The only difference is that a missing tile at zoom 10 is now reported after all three paths are computed rather than before. Computing a path has no side effects, so nothing observable changes. The comment about the final `assertFalse` checks passing trivially without this precondition stays attached to that loop.

Lambdas need the captured locals to be effectively final. I checked each one. `task` in setUp and `failed` and `store` in the restart test are assigned once. `list` and `store` in the list and overlap tests are assigned once, and so are `deeper`, `outline` and `preview`. In the restart test, `details` is reassigned, but none of the lambdas capture it. The fields `tasks` and `downloadId` are fields, so capturing them is fine. The lambdas call the service's `isIdle`, which today's loops call in the same place. `Thread.sleep` stays inside the helper, which declares `InterruptedException`. Every caller already declares `throws Exception`, setUp included.

Two examples show the semantics match. In setUp, suppose the bounding-box task already reports `Finished` on the first check. Today the condition `0 < 600 && task.state != Finished` is false, so the loop body never runs: no sleep, no idle. With the helper, `done.getAsBoolean()` returns true at `i = 0`, and the loop likewise exits before sleeping. Now take the showOnMap outline wait, where `outline.label` becomes non-null after the fifth idle. Today the loop runs five bodies (five 10 ms sleeps and five idles) and exits on the sixth check. The helper call `idleUntil(300, 10, () -> outline.label != null)` runs the same five rounds and exits on the same check.

The compound conditions need care when I turn them positive. Take the list test: `!(tasks.isIdle() && store.getDownload(downloadId) == null && list.viewSwitcher.getDisplayedChild() == 1)`. It becomes the conjunction itself, with no De Morgan rewrite, which is the point: the lambda states the done state verbatim. In the overlap test the condition spans two lines inside the `!( ... )` and also checks that the adapter item count is 1. The route wait has a not-done condition `routeOverlay == null || routeOverlay.getRouteIds().isEmpty()`. Its done form is `routeOverlay != null && !routeOverlay.getRouteIds().isEmpty()`. Because `&&` short-circuits, the null guard still protects the `getRouteIds` call, just as `||` does today.

The view-binding waits look for `findViewHolderForAdapterPosition(0) == null` or `(1) == null`. They become `!= null`, with the same 300 rounds of 10 ms. The comment in setUp that said "the loop ends once the task reports Finished" still holds in substance. I reword it to refer to the wait. The line after it, "Read after the loop", becomes "Read after the wait". Leaving "the loop" in place would point at a loop no longer written there.

The new helper needs `java.util.function.BooleanSupplier`. That is standard library, so I add the import next to the other `java.util` imports. Nothing outside this test class refers to its private members. Public test names and the shared state in setUp stay untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. Every wait keeps its budget. The single non-idling wait keeps its special behaviour. The first test and the coverage-opening test contain no loops and need nothing.

As for what pins this down, the tests themselves are the check. If the helper inverted a condition, the affected wait would return at once. The following assertion would then fail on stale state, for example the restart test's `"3 / 3 (100%)"` or the list test's `assertNull(store.getDownload(downloadId))`. So the refactor is exercised by the suite it changes. It makes the suite easier to extend, since the next screen test needs one positive line instead of a four-line negated loop.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.miberen.mapapp.jpc.JPCCachedMapsListActivity;
 import com.miberen.mapapp.lrt.ILongRunningTaskService;
@@ -101,11 +102,8 @@
         // At most 600 rounds of 20 ms, about 12 s; the loop ends once the task reports Finished
         // and fails nothing on timeout. Idling the looper runs callbacks the task posts to the
         // main thread.
-        for (int i = 0; i < 600 && task.state != TaskState.Finished; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Read after the loop so the id belongs to the finished download.
+        idleUntil(600, 20, () -> task.state == TaskState.Finished);
+        // Read after the wait so the id belongs to the finished download.
         downloadId = task.getBulkDownloadId();
     }
 
@@ -123,6 +121,31 @@
 
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps sleepMillis and idles the main looper, up to rounds times, until done holds. The
+     * condition is checked before each round; nothing fails on timeout, the assertions that follow
+     * do.
+     */
+    private static void idleUntil(int rounds, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The tile files of the setUp box at zooms 10 to 12, one per zoom, under this layer's cache. */
+    private List<File> cachedTileFiles() {
+        List<File> tiles = new ArrayList<>();
+        for (int z = 10; z <= 12; z++) {
+            // tileRange gives the tile indices of the box at zoom z for 256-pixel tiles. r[0] and
+            // r[1] name the single tile per zoom that setUp fetched.
+            long[] r = unnamed.BoundsCalculator.tileRange(new GeoBounds(45.01, -110.99, 45.0, -111.0), z, 256);
+            // The file this layer's cache key maps to under the cache root.
+            tiles.add(new File(ModifierUtils.getCacheRoot(app), layer.buildCacheKey(z, r[0], r[1])));
+        }
+        return tiles;
     }
 
     @Test
@@ -179,10 +202,7 @@
         Robolectric.buildActivity(BulkDownloadProgressActivity.class, shadowOf(details).getNextStartedActivity()).setup();
         BulkDownloadStore store = (BulkDownloadStore) BulkDownloadStore.instance.get(app);
         // Waits until the service is idle and the store counts all three tiles as downloaded.
-        for (int i = 0; i < 600 && !(tasks.isIdle() && store.getDownload(failed.getBulkDownloadId()).filesDl == 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(600, 20, () -> tasks.isIdle() && store.getDownload(failed.getBulkDownloadId()).filesDl == 3);
         // A new details screen is built so the tile count is read from the store again after the
         // restart.
         details = Robolectric.buildActivity(CachedMapDetailsActivity.class, detailsIntent).setup().get();
@@ -192,24 +212,14 @@
 
     @Test
     public void listShowsEachMapWithItsSizeAndDeletesAPickedOneWithItsTiles() throws Exception {
-        List<File> tiles = new ArrayList<>();
-        for (int z = 10; z <= 12; z++) {
-            // tileRange gives the tile indices of the box at zoom z for 256-pixel tiles. r[0] and
-            // r[1] name the single tile per zoom that setUp fetched.
-            long[] r = unnamed.BoundsCalculator.tileRange(new GeoBounds(45.01, -110.99, 45.0, -111.0), z, 256);
-            // The file this layer's cache key maps to under the cache root; the test later checks
-            // that deletion removes it.
-            tiles.add(new File(ModifierUtils.getCacheRoot(app), layer.buildCacheKey(z, r[0], r[1])));
-        }
+        // The test later checks that deletion removes each of these files.
+        List<File> tiles = cachedTileFiles();
         BulkDownloadStore store = (BulkDownloadStore) BulkDownloadStore.instance.get(app);
         PageState map = store.getDownload(downloadId);
         JPCCachedMapsListActivity list = Robolectric.buildActivity(JPCCachedMapsListActivity.class,
                 new Intent(app, JPCCachedMapsListActivity.class)).setup().get();
         // Up to 300 rounds of 10 ms for the list to load and bind its first row.
-        for (int i = 0; i < 300 && list.recyclerView.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(300, 10, () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         android.view.View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(map.name, text(row, R.id.tv_name));
         // A size of zero would make the format check below pass trivially, so a positive size is
@@ -227,10 +237,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Done when the service is idle, the row is gone from the store and the switcher shows
         // child 1, the empty view.
-        for (int i = 0; i < 600 && !(tasks.isIdle() && store.getDownload(downloadId) == null && list.viewSwitcher.getDisplayedChild() == 1); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(600, 20, () -> tasks.isIdle() && store.getDownload(downloadId) == null && list.viewSwitcher.getDisplayedChild() == 1);
         assertNull(store.getDownload(downloadId));
         for (File tile : tiles) {
             assertFalse(tile.exists());
@@ -247,19 +254,13 @@
         // map.
         BoundingBoxDownloadTask deeper = new BoundingBoxDownloadTask(activity, layer, new GeoBounds(45.01, -110.99, 45.0, -111.0), 10, 13, -1L);
         tasks.startTask(deeper);
-        for (int i = 0; i < 600 && deeper.state != TaskState.Finished; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(600, 20, () -> deeper.state == TaskState.Finished);
         BulkDownloadStore store = (BulkDownloadStore) BulkDownloadStore.instance.get(app);
         PageState before = store.getDownload(deeper.getBulkDownloadId());
         JPCCachedMapsListActivity list = Robolectric.buildActivity(JPCCachedMapsListActivity.class,
                 new Intent(app, JPCCachedMapsListActivity.class)).setup().get();
         // Waits for position 1, so both rows are bound before one is chosen.
-        for (int i = 0; i < 300 && list.recyclerView.findViewHolderForAdapterPosition(1) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(300, 10, () -> list.recyclerView.findViewHolderForAdapterPosition(1) != null);
         // The adapter order of the two maps is not assumed; the row of the setUp map is looked up
         // by id.
         int position = ((unnamed.CachedMapsAdapter) list.recyclerView.getAdapter()).maps.get(0).id == downloadId ? 0 : 1;
@@ -273,11 +274,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Also waits until the adapter is down to one row, so the surviving row is already
         // recounted.
-        for (int i = 0; i < 600 && !(tasks.isIdle() && store.getDownload(downloadId) == null
-                && list.recyclerView.getAdapter().getItemCount() == 1); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(600, 20, () -> tasks.isIdle() && store.getDownload(downloadId) == null
+                && list.recyclerView.getAdapter().getItemCount() == 1);
         android.view.View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The three shared tiles at zooms 10 to 12 go with the deleted map. If filesOverall were
         // 4, left would be 1.
@@ -293,10 +291,7 @@
     public void showOnMapOutlinesThePickedMapsArea() throws Exception {
         JPCCachedMapsListActivity list = Robolectric.buildActivity(JPCCachedMapsListActivity.class,
                 new Intent(app, JPCCachedMapsListActivity.class)).setup().get();
-        for (int i = 0; i < 300 && list.recyclerView.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(300, 10, () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Action item 5 is Show on map; it only starts the map screen, whose intent the shadow
         // records.
@@ -310,10 +305,7 @@
         // Overlay 14 is the area outline; its label is set asynchronously, hence the wait for a
         // non-null label.
         unnamed.BoundsOverlay outline = (unnamed.BoundsOverlay) map.overlayManager.getOverlay(14);
-        for (int i = 0; i < 300 && outline.label == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(300, 10, () -> outline.label != null);
         PageState cached = ((BulkDownloadStore) BulkDownloadStore.instance.get(app)).getDownload(downloadId);
         // The expected label has two spaces before the dash: ": 10  - 12".
         assertEquals(cached.name + "\n" + app.getString(R.string.zoomlevel) + ": 10  - 12", outline.label);
@@ -361,10 +353,7 @@
         TileMapPreviewFragment preview = (TileMapPreviewFragment) coverage.getSupportFragmentManager().findFragmentById(R.id.map);
         // The route overlay is created and filled asynchronously, so the loop waits until it
         // exists and holds a route id.
-        for (int i = 0; i < 300 && (preview.overlayManager.routeOverlay == null || preview.overlayManager.routeOverlay.getRouteIds().isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(300, 10, () -> preview.overlayManager.routeOverlay != null && !preview.overlayManager.routeOverlay.getRouteIds().isEmpty());
         unnamed.RouteOverlay2 route = preview.overlayManager.routeOverlay;
         assertEquals(java.util.Collections.singletonList(routeId), route.getRouteIds());
         // The first segment holds both saved points.
@@ -396,13 +385,11 @@
 
     @Test
     public void coverageDeletesTheCachedMapOfARemovedLayer() throws Exception {
-        List<File> tiles = new ArrayList<>();
-        for (int z = 10; z <= 12; z++) {
-            long[] r = unnamed.BoundsCalculator.tileRange(new GeoBounds(45.01, -110.99, 45.0, -111.0), z, 256);
-            tiles.add(new File(ModifierUtils.getCacheRoot(app), layer.buildCacheKey(z, r[0], r[1])));
+        List<File> tiles = cachedTileFiles();
+        for (File tile : tiles) {
             // Each tile must exist now; otherwise the final assertFalse checks would pass without
             // any deletion.
-            assertTrue(tiles.get(tiles.size() - 1).exists());
+            assertTrue(tile.exists());
         }
         LayerDao layers = (LayerDao) LayerDatabaseHelper.getDatabaseHelper(app);
         // Removes the layer row straight from the database, then clears layerCache, so the screen
@@ -417,10 +404,7 @@
         coverage.findViewById(R.id.bt_delete).performClick();
         BulkDownloadStore store = (BulkDownloadStore) BulkDownloadStore.instance.get(app);
         // Up to 12 s for the delete task to finish and the store row to vanish.
-        for (int i = 0; i < 600 && !(tasks.isIdle() && store.getDownload(downloadId) == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(600, 20, () -> tasks.isIdle() && store.getDownload(downloadId) == null);
         assertNull(store.getDownload(downloadId));
         for (File tile : tiles) {
             assertFalse(tile.exists());
